The one-click greeting dialog needs to be more reliable.

If the server answers with anything but code 200, the one-click button does nothing, so it cannot close the dialog. Tapping before the list arrives also does nothing.

When the list does load, every entry becomes a message. A user listed twice gets two greetings. An entry with a blank word sends an empty text. An entry for the signed-in user sends a greeting to themselves. A quick double tap can send the whole batch twice.

The button should always close the dialog. Each distinct other user should get at most one non-empty greeting.

Right now the dialog starts the list request from `init()` and only attaches a click listener to `tv_one_click_hellor` inside the `onSuccess` callback, and only when `respone.getCode() == 200`. The comment there says it directly: any other code leaves the grid empty and the button without a click handler. So for a non-200 answer, the one button whose job is to finish this dialog is inert. The same holds while the request is still running, and when the request never calls `onSuccess` at all.

The click body also has problems. It loops over `list` by index. For every entry it fetches or creates a contact by `String.valueOf(list.get(i).getUserId())`, builds a text message from `getWord()`, saves it with `addMessage` and hands it to `sendMessage`. Nothing stops two entries with the same user id from producing two greetings to one person. Nothing stops a null or blank word from becoming an empty text message. Nothing stops an entry whose id equals `AppStatus.ownUserInfo.getUserId()` from producing a message addressed from the user to themselves. The listener also does not remember that it already ran. A second tap delivered before `dismiss()` takes effect would walk the list again and duplicate everything.

My plan is to separate two concerns that are currently tangled in one anonymous listener: "the button closes the dialog" and "a loaded list turns into greetings". The listener moves into `init()`, next to where the request is started, so it exists from the moment the view does. It delegates to a new private method, `onOneClickHello()`. That method ignores every tap after the first via a `helloSent` field. When a 200 response has loaded the list, it writes `IS_FIRST_REGISTER` as 0 and sends the greetings. Either way it then calls `dismiss()`.

Whether the list is "loaded" is tracked by a `listLoaded` flag that the 200 branch sets right after storing `respone.getData()`. I considered just checking whether `list` is non-empty instead, but that does not reproduce today's behaviour. Today a 200 response with an empty or null data list still arms the button, and a tap still writes `IS_FIRST_REGISTER` before closing. I want that case unchanged. I also want a non-200 answer, or a tap before any answer, to close the dialog without touching that preference, since no greeting flow actually happened. A separate flag keeps those two cases distinct.

I also weighed disabling the button until the answer arrives. That would leave it permanently dead if the request fails without reaching `onSuccess`. That is exactly the trap I am trying to remove, and I cannot rely on a failure callback I have not confirmed `JsonCallback` offers. So the button is live from the start. Tapping it early simply closes the dialog with nothing sent, which matches what the user sees: an empty grid.

The greeting step becomes `sendHelloToAll()`. It returns at once for a null or empty list, as the old `list != null && list.size() > 0` check did. Otherwise it walks the list once and collects recipients into a `LinkedHashMap` keyed by the string form of the user id. Using a linked map rather than a plain `HashMap` keeps the send order equal to the server's order. That matters because each message is saved and the contact updated in turn, and the conversation list probably reflects that order.

During collection an entry is skipped if it is null, if its word is null or blank after trimming, if its id equals the current user's id string, or if that id is already in the map. The first qualifying entry per user wins. The map then feeds a small `greet()` method that performs exactly the old per-entry work. It gets or creates the contact, sets nickname, small image and the anchor mark, builds the text message from the untrimmed word to `itemContact.getUserId()` from the own id, then calls `addMessage` followed by `sendMessage`. Keeping save-before-send intact matters because the existing comment relies on the message and conversation being stored before sending begins.

The own id string is computed once as `AppStatus.ownUserInfo.getUserId() + ""`, the same expression the old loop passed as the sender. So the comparison and the sender value cannot drift apart.

An example with today's lines: a 200 response carries three entries. The first is user 101 with word "hi", the second is user 101 with "hello", and the third is user 102 with an empty word. A tap sends three messages: two to 101 and an empty one to 102. Under the new lines the same tap sends one message, "hi" to 101, and nothing to 102. `IS_FIRST_REGISTER` is written as 0 in both cases, and the dialog closes in both.

A second example: the server answers with code 500. Today the grid stays empty and tapping the button does nothing at all. Under the new lines the grid stays equally empty, `list` stays the initial empty `ArrayList` and `listLoaded` stays false. A tap writes nothing to the preferences, sends nothing and closes the dialog.

The adapter setup in the 200 branch does not change. The adapter still receives the raw `list`, so a duplicated user still appears twice in the grid even though only one greeting goes out. I am deliberately not filtering the grid. The adapter is built elsewhere with stable ids that probably depend on the server items, and what the grid shows is the server's choice. The change is about what gets sent.

Several comments become false and need to be rewritten. The header describes the 200 response as arming the button and every entry turning into a message. The comment in `onSuccess` claims other codes leave the button without a handler. The loop comments move into `greet()` in shortened form. The comment on the `list` field about the handler reading the field at click time stays true, because `sendHelloToAll()` reads `list` when called. Two imports, `java.util.Map` and `java.util.LinkedHashMap`, are needed for the recipient map.

Nothing public moves. `MainActivity` keeps constructing the dialog with `new SayHelloDialog(this)`. The test keeps holding instances in an array, and the constructor and class name are unchanged. Everything new is private.

A test should pin several things. A non-200 response followed by a tap dismisses the dialog, sends no message and leaves `IS_FIRST_REGISTER` untouched. A 200 response with duplicate ids, a blank word and the own id yields exactly one saved and sent message per other distinct user, in list order. Two taps produce only one batch. A 200 response with an empty data list still writes `IS_FIRST_REGISTER` as 0 and closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that fetches a list of greeting entries from the server when it is
  * created and lays them out in a three-column grid. Only a response with code 200 fills the grid
- * and arms the one-click button. A click on that button turns each entry into a text message to
- * that entry's user. Each message is saved locally with its contact, handed to the chat
- * application for sending, and then the dialog closes.
+ * and the list of entries to greet. The one-click button always closes the dialog; once such a
+ * list is loaded, the first click also turns it into text messages, at most one per distinct
+ * user, skipping entries without a word and entries for the current user. Each message is saved
+ * locally with its contact and handed to the chat application for sending.
  */
 package com.zennolio.usee.module_work.dialog;
 
@@ -37,7 +38,9 @@
 import com.zennolio.usee.module_work.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SayHelloDialog extends MyBaseDialog{
     private TextView tvContent;
@@ -52,6 +55,14 @@
      * sees the list that was stored last.
      */
     List<OneClickHelloEntity.DataBean> list = new ArrayList<>();
+    /**
+     * True once a 200 response has stored its list. Only then does a click greet anyone.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Set by the first click, so a second tap that arrives before the dialog is gone does nothing.
+     */
+    private boolean helloSent = false;
     public SayHelloDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -93,6 +104,15 @@
 
 
         // The request starts during creation, so the grid stays empty until the response arrives.
+        // The button works from the start: it always closes the dialog, and it greets only once
+        // a 200 response has loaded the list.
+        tv_one_click_hellor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOneClickHello();
+            }
+        });
+
         getSayHelloList();
     }
 
@@ -101,45 +121,83 @@
         HttpSender.enqueueGet(requestParam, new JsonCallback<OneClickHelloEntity>() {
             @Override
             public void onSuccess(OneClickHelloEntity respone) {
-                // Any other code leaves the grid empty and the button without a click handler.
+                // Any other code leaves the grid empty and the list unloaded; the button then
+                // only closes the dialog.
                 if (respone.getCode() == 200 ){
                     list = respone.getData();
+                    listLoaded = true;
                     OneClickHelloListAdapter oneClickHelloListAdapter=new OneClickHelloListAdapter(context,list);
                     // Stable ids let the RecyclerView keep item views matched across data changes.
                     // This relies on the adapter giving each item a distinct id.
                     oneClickHelloListAdapter.setHasStableIds(true);
                     rv_anchor.setAdapter(oneClickHelloListAdapter);
-                    tv_one_click_hellor.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SPUtils.getInstance().put(AppStatus.IS_FIRST_REGISTER, 0);
-                            if (list != null && list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    // For each entry, the contact is fetched or created by user id
-                                    // and filled with the nickname, small image and anchor mark.
-                                    // The message is then built from the entry's word, addressed
-                                    // to that user from the current user.
-                                    ContactBean itemContact = ChatDBUtil.getorNewContactById(String.valueOf(list.get(i).getUserId()));
-                                    itemContact.setNickName(list.get(i).getNickName());
-                                    itemContact.setHeadImg(list.get(i).getSmallImage());
-                                itemContact.setIsAnchor(true);
-                                MessageBean messageBean = MessageUtil.createMessageBeanForText(list.get(i).getWord(), itemContact.getUserId(), AppStatus.ownUserInfo.getUserId() + "");
-                                // Saving comes before sending, so the message and its conversation
-                                // are stored locally before the send starts.
-                                addMessage(messageBean);
-                                sendMessage(messageBean);
-                                }
-                            }
-                          // This runs even when the list is null or empty, so the button always
-                          // closes the dialog.
-                          dismiss();
-                        }
-                    });
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Handles the one-click button. Only the first tap counts. When a 200 response has loaded the
+     * list, IS_FIRST_REGISTER is set to 0 and the greetings go out; the dialog closes either way.
+     */
+    private void onOneClickHello() {
+        if (helloSent) {
+            return;
+        }
+        helloSent = true;
+        if (listLoaded) {
+            SPUtils.getInstance().put(AppStatus.IS_FIRST_REGISTER, 0);
+            sendHelloToAll();
+        }
+        dismiss();
+    }
+
+    /**
+     * Sends one greeting per distinct user in the loaded list, in list order. Null entries,
+     * entries without a word, entries for the current user and repeated user ids after the first
+     * are skipped.
+     */
+    private void sendHelloToAll() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String ownId = AppStatus.ownUserInfo.getUserId() + "";
+        Map<String, OneClickHelloEntity.DataBean> recipients = new LinkedHashMap<>();
+        for (OneClickHelloEntity.DataBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            String userId = String.valueOf(item.getUserId());
+            String word = item.getWord();
+            if (word == null || word.trim().length() == 0) {
+                continue;
+            }
+            if (userId.equals(ownId) || recipients.containsKey(userId)) {
+                continue;
+            }
+            recipients.put(userId, item);
+        }
+        for (Map.Entry<String, OneClickHelloEntity.DataBean> entry : recipients.entrySet()) {
+            greet(entry.getKey(), entry.getValue(), ownId);
+        }
+    }
+
+    /**
+     * Fetches or creates the contact by user id and fills it with the nickname, small image and
+     * anchor mark. The message is built from the entry's word, addressed to that user from the
+     * current user. Saving comes before sending, so the message and its conversation are stored
+     * locally before the send starts.
+     */
+    private void greet(String userId, OneClickHelloEntity.DataBean item, String ownId) {
+        ContactBean itemContact = ChatDBUtil.getorNewContactById(userId);
+        itemContact.setNickName(item.getNickName());
+        itemContact.setHeadImg(item.getSmallImage());
+        itemContact.setIsAnchor(true);
+        MessageBean messageBean = MessageUtil.createMessageBeanForText(item.getWord(), itemContact.getUserId(), ownId);
+        addMessage(messageBean);
+        sendMessage(messageBean);
     }
 
     /**
